The query methods that return lists of schools (all schools for a year, the virtual schools for a year, and a page of schools) each repeat the same open, query, copy, close and catch sequence word for word. Only the where clause and its values differ. The option list builder also writes each option tag twice, once selected and once not. Any later fix to error handling or closing has to be made in every copy, and the copies can drift apart. The repetition should go, and every method should return exactly what it returns today, including the partly filled list on failure and the same HTML text.

Three list loaders have the same body. loadAllSchools, loadAllVirtuals and loadSchools each create a LinkedList, open a Database through DataBaseUtil and run db.queryObject on School.class. Each copies every row into the list, closes the database and returns the list. If anything throws, each prints the same "Error: " line, closes through DataBaseUtil.closeDatabase and returns the list as far as it got. The only real differences are the where text and the values bound to it. For loadAllSchools that is "where :year = ? order by :id" with year2. For loadAllVirtuals it is the virtual filter with year2 and "Y". For loadSchools it is a "limit" clause built from offset and records, with no values at all.

I plan to move that shared body into one private static helper that takes the where text and an Object varargs array. It will build the list the same way, pass the array straight on to db.queryObject, and keep the same catch. The three public methods then become one line each. They keep their signatures, so the callers that load all schools and virtuals for a report year, and the paged query screen, compile and behave as before. The explanatory comments stay with the methods they describe. The general note about a partly filled list on failure moves onto the helper, because that is now where the behaviour lives. loadAllSchools keeps its own short version of that note.

The helper relies on queryObject accepting a variable number of bind values. The file already calls it with one value, two values and none. That makes a varargs declaration the likely signature, though it still has to be confirmed against the library. If it is varargs, passing the helper's array hands over the same values as listing them inline. For loadSchools the array is empty, which the method receives the same as passing no extra arguments.

I considered routing load(String, String) through the existing find, since the two run the identical query. I am leaving that alone on purpose. find closes in a finally block and lets exceptions escape, so a failing close would turn a row already found into a null result. Today load returns the row it already read in that case. The change is small, but it is still a behaviour change, so it is out of scope.

loadAllHtml has the same open and close pattern, but I keep its own try block. It builds a string inside the loop. Feeding it from the helper would move the string building outside the catch, so anything thrown there would escape instead of returning the partial string. What I do fix in loadAllHtml is the doubled markup. The leading blank option is written in two branches that differ only by " selected". Each school option is written twice and differs only in whether " selected" or a single space follows the closing quote of the value attribute.

The new lines compute that marker once and build each tag once. The blank option takes " selected" when schlOid is 0 and an empty string otherwise. That reproduces "<option value=\"0\" selected>   </option> " and "<option value=\"0\">   </option> " exactly. For school rows the marker is " selected" or " ", which gives "\" selected>" or "\" >". Those are the same characters the two old branches produced, including the stray space in the unselected form. Nothing that reads the HTML sees a difference.

Here is a worked example for loadAllHtml("2024", 7) with two schools, OID 3 with id "0010" and OID 7 with id "0020". Today the output starts with "<option value=\"0\">   </option> ". Then comes "<option value=\"3\" >0010 - ...</option> ", and then "<option value=\"7\" selected>0020 - ...</option> ". The new lines give the same three tags in the same order, because the comparison is still school.getOID().equals(schlOid) and the escaping calls are unchanged. With schlOid 0 the blank option carries " selected" both before and after.

For the list loaders, loadSchools(20, 10) still sends the clause "limit 20,10" and returns rows 21 to 30 in whatever order the database picks. loadAllVirtuals("2024") still binds "2024" and "Y". If the query throws part way through iterating, the helper returns the rows already added, exactly as each copy did, and the database is closed through closeDatabase on that path.

I also have to check the imports after the change. LinkedList, Database and Result are still used by the helper and by the single-row loaders, so the import list stays as it is. No public name changes. The helper's name is private and nothing outside the class can depend on it.

A test should pin down the exact option markup from loadAllHtml for a selected id, an unselected id and schlOid 0, comparing whole strings so the single space in "\" >" is caught. It should also check that loadAllVirtuals returns only rows flagged "Y" in id order, and that loadSchools with an offset and record count returns that many rows at most.

@@ -270,47 +270,15 @@
 	}
 
 	public static Collection<School> loadAllSchools(String year2) {
-		// Results are ordered by id. On failure the list is returned as far as it was filled, so
-		// an empty list can mean either no rows or a failed query.
-		Collection<School> list = new LinkedList<School>();
-		Database  db = null;
-		try {					
-			db = DataBaseUtil.getDBManager().getDatabase();
-			Result<School> result = db.queryObject(
-					School.class, "where :year = ? order by :id", year2);
-			for (School school : result) {
-				list.add(school);
-			}
-			db.close();
-			return list;
-		}
-		catch (Exception e) {
-			System.out.println("Error: "+e.toString()+" "+e.getMessage());
-			DataBaseUtil.closeDatabase(db);
-		}	
-		return list;
+		// Results are ordered by id. As with every queryList caller, an empty list can mean
+		// either no rows or a failed query.
+		return queryList("where :year = ? order by :id", year2);
 	}
 
 	public static Collection<School> loadAllVirtuals(String year2) {
-		Collection<School> list = new LinkedList<School>();
-		Database  db = null;
-		try {					
-			db = DataBaseUtil.getDBManager().getDatabase();
-			// Only rows whose virtual flag is exactly Y are returned, the same value that edit()
-			// accepts.
-			Result<School> result = db.queryObject(
-					School.class, "where :year = ? and :virtual = ? order by :id", year2, "Y");
-			for (School school : result) {
-				list.add(school);
-			}
-			db.close();
-			return list;
-		}
-		catch (Exception e) {
-			System.out.println("Error: "+e.toString()+" "+e.getMessage());
-			DataBaseUtil.closeDatabase(db);
-		}	
-		return list;
+		// Only rows whose virtual flag is exactly Y are returned, the same value that edit()
+		// accepts.
+		return queryList("where :year = ? and :virtual = ? order by :id", year2, "Y");
 	}
 
 	public static String loadAllHtml(String schlYear, Integer schlOid) {
@@ -319,22 +287,15 @@
 		// The list starts with a blank option of value 0, selected when schlOid is 0. For example,
 		// with schlOid 7 the blank stays unselected and the school whose OID is 7 is marked
 		// selected.
-		if (schlOid==0) {
-			result = "<option value=\"0\" selected>   </option> ";
-		} else {
-			result = "<option value=\"0\">   </option> ";			
-		}
+		result = "<option value=\"0\""+(schlOid==0 ? " selected" : "")+">   </option> ";
 		try {					
 			db = DataBaseUtil.getDBManager().getDatabase();
 			Result<School> list = db.queryObject(School.class, "where :year = ? order by :id", schlYear);
 			for (School school : list) {
 				// Id and name are escaped because they come from form text placed into HTML; the
 				// OID is an Integer and is written as is.
-				if (school.getOID().equals(schlOid)) {
-					result += "<option value=\""+school.getOID()+"\" selected>"+escapeHtml(school.getId())+" - "+escapeHtml(school.getName())+"</option> ";
-				} else {
-					result += "<option value=\""+school.getOID()+"\" >"+escapeHtml(school.getId())+" - "+escapeHtml(school.getName())+"</option> ";			
-				}
+				String selected = school.getOID().equals(schlOid) ? " selected" : " ";
+				result += "<option value=\""+school.getOID()+"\""+selected+">"+escapeHtml(school.getId())+" - "+escapeHtml(school.getName())+"</option> ";
 				
 			}
 			db.close();
@@ -368,6 +329,28 @@
 	}
 
 	/**
+	 * Runs one School query with the given where text and bind values and copies the rows into a
+	 * list. Errors are printed and the list is returned as far as it was filled.
+	 */
+	private static Collection<School> queryList(String where, Object... params) {
+		Collection<School> list = new LinkedList<School>();
+		Database  db = null;
+		try {
+			db = DataBaseUtil.getDBManager().getDatabase();
+			Result<School> result = db.queryObject(School.class, where, params);
+			for (School school : result) {
+				list.add(school);
+			}
+			db.close();
+		}
+		catch (Exception e) {
+			System.out.println("Error: "+e.toString()+" "+e.getMessage());
+			DataBaseUtil.closeDatabase(db);
+		}
+		return list;
+	}
+
+	/**
 	 * Unlike load(String, String), this lets exceptions reach the caller, so edit() can tell a
 	 * failed lookup from a free id; the finally closes the database on both paths.
 	 */
@@ -382,25 +365,9 @@
 	}
 
 	public static Collection<School> loadSchools(int offset, int records) {
-
-		Collection<School> list = new LinkedList<School>();
-		Database  db = null;
-		try {					
-			db = DataBaseUtil.getDBManager().getDatabase();
-			// offset and records go straight into a limit clause: offset 20 with records 10
-			// returns the 21st to 30th rows, and no order by is given.
-			Result<School> result = db.queryObject(School.class, "limit "+offset+","+records);
-			for (School school : result) {
-				list.add(school);
-			}
-			db.close();
-			return list;
-		}
-		catch (Exception e) {
-			System.out.println("Error: "+e.toString()+" "+e.getMessage());
-			DataBaseUtil.closeDatabase(db);
-		} 
-		return list;
+		// offset and records go straight into a limit clause: offset 20 with records 10
+		// returns the 21st to 30th rows, and no order by is given.
+		return queryList("limit "+offset+","+records);
 	}
 	
 	public static School loadFromRequest(HttpServletRequest request) {
